The point-of-interest search can strand the user on a screen with nothing to pick. Without a url the progress bar runs forever. If a download fails, dismissing the error with back or a tap outside it leaves an empty list instead of leaving the search. A search that finds nothing shows a blank list with no explanation. In each case the user should get a short message, and closing it in any way should return to the caller with a cancelled result. An outcome arriving after the user has left should stay silent. Successful searches and the download error text stay unchanged.

The search screen exists to hand one chosen feature back to its caller, so every search has to end either in a list with something to tap or in a return to the caller. MainActivity starts it with startActivityForResult, so a cancelled result is the natural answer when there is nothing to choose. At present that answer is sent from only one place: the OK button of the download error dialog.

The missing url is the clearest dead end. fetchPoiData calls showProgressBar(true) before it looks at url, and everything else sits inside url?.let. With url equal to null, the bar is switched on, the let block is skipped and the function returns. No downloader is created, so neither the callback that hides the bar nor the error callback can ever run. With the new lines the same null leads to the message "No download address was given." and an early return, and the progress bar is never started.

The second dead end is in the error dialog itself. An AlertDialog can by default be cancelled with back or, on current themes, with a tap outside it, and neither runs the positive button's listener. Take an error value of "timeout": today the dialog reads "Error downloading data. timeout", a tap outside closes it, and the activity stays open with no list and no result set. Afterwards the text is identical, but the cancel listener sets RESULT_CANCELED and finishes, exactly as OK does.

The third case is a search that succeeds with nothing to offer. For a collection with no features, feats is empty, titles and descriptions are empty too, and updateData simply gives the adapter no rows. The user cannot tell that from a screen that is still working or broken. I keep the updateData call, so the adapter still reflects the outcome, and then show "No points of interest found." when feats is empty. With even one entry in feats the condition is false and the list appears as it does now.

All three cases need the same dialog and the same ending, so I put them in one private helper, endWithMessage, instead of copying the builder. Making the dialog non-cancelable would also close the second gap, but it would make back do nothing while the message is up, which is worse than letting back mean the same as OK. A dismiss listener is another candidate, yet it fires on every dismissal, including any made by code, whereas a cancel listener covers just the user backing out. Pressing OK dismisses without cancelling, so the ending runs only once per dialog.

Timing needs care. A download can probably outlive the screen, and showing a dialog for an activity that has been destroyed can throw a bad window token exception. The error path already carries that risk, and the empty-result message would add it to a path where updating the adapter was harmless. The helper therefore returns at once when isFinishing or isDestroyed is true. The user has already left by then, so there is nobody to tell and no result worth changing.

For the caller, the visible differences are the two new messages and the fact that cancelling the error now ends the search. RESULT_CANCELED is the code OK already sends, so no new result needs handling. The header comment gains a sentence on this ending, and the comment in fetchPoiData changes because it says that only OK ends the activity.

Tests should start the activity without a url and check that a dialog appears, then cancel it and expect a finishing activity with RESULT_CANCELED. A failed download should be checked twice, once through OK and once through cancel, with the same outcome and the existing text. An empty collection should give the new message, while a single usable feature should give one row and no dialog. Finally, a failure delivered after finish() should show nothing and throw nothing.

@@ -3,7 +3,8 @@
  * caller. The url and storeInSharedPois extras are read in onCreate, then populate either reuses
  * Shared.featureCollection or downloads through GeoJsonDownloader. doPopulate computes distances,
  * sorts, and fills PoiAdapter, keeping distFeatures in the same order. A tap sends back that
- * feature's lat, lon, name and feature type with RESULT_OK.
+ * feature's lat, lon, name and feature type with RESULT_OK. A search that leaves nothing to tap
+ * shows a message instead, and closing that message returns RESULT_CANCELED.
  */
 package freemap.opentrail
 
@@ -66,6 +67,26 @@
         super.onPause()
     }
 
+    /**
+     * Shows why there is nothing to choose from. Closing the dialog, whether with OK, back or a tap
+     * outside it, ends the activity with RESULT_CANCELED.
+     */
+    private fun endWithMessage(message: String) {
+        // A download may finish after the user has left, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed) {
+            return
+        }
+        val endSearch = {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
+        AlertDialog.Builder(this)
+            .setPositiveButton("OK") { _, _ -> endSearch() }
+            .setOnCancelListener { endSearch() }
+            .setMessage(message)
+            .show()
+    }
+
     fun populate() {
 
         // With storeInSharedPois, a non-empty shared collection is reused without downloading, and
@@ -86,22 +107,20 @@
 
     private fun fetchPoiData(successFunction: (FeatureCollection) -> Unit) {
 
+        // Without a url extra no download can start, so the progress bar must not start either.
+        val downloadUrl = url
+        if(downloadUrl == null) {
+            endWithMessage("No download address was given.")
+            return
+        }
+
         showProgressBar(true)
-        // The download only starts when a url extra was given. On error, a dialog offers OK, which
-        // ends the activity with RESULT_CANCELED.
-        url?.let { downloadUrl ->
-            downloader = GeoJsonDownloader(this, downloadUrl,
-                { showProgressBar(false) },
-                successFunction,
-                {
-                    AlertDialog.Builder(this).setPositiveButton("OK") { _, _ ->
-                        setResult(RESULT_CANCELED)
-                        finish()
-                    }.setMessage("Error downloading data. $it").show()
-                })
+        downloader = GeoJsonDownloader(this, downloadUrl,
+            { showProgressBar(false) },
+            successFunction,
+            { endWithMessage("Error downloading data. $it") })
 
-            downloader?.download()
-        }
+        downloader?.download()
 
     }
 
@@ -132,6 +151,10 @@
 
         adapter.updateData(titles, descriptions)
 
+        if(feats.isEmpty()) {
+            endWithMessage("No points of interest found.")
+        }
+
     }
 
 }
